The promotional card can only show one run of body text in a single style. A card that needs a short title above its message has to squeeze both into the body, where nothing sets the title apart. Let callers give the card an optional title, shown in bold on its own line above the body. The text must still fit the fixed card height, so a titled card shows one line of body. Text that is too long on a titled card should end in an ellipsis that the close button does not cover. Cards without a title must look and compile exactly as they do today.

Today the column draws exactly one Text for the message. It takes body, the primary text color and the bodyRegular style, and it stops at maxLines = 2. There is no other place for words apart from the button and the caller's footer, so the message on every card reads as one uniform paragraph. A promotional card usually wants a short headline that the eye catches first, and the current function has no way to express that.

A caller can put a line break inside body and treat the first line as a title. That gives the right words in the wrong form, because both lines share one style. It also falls apart when the headline wraps: it then uses both lines and the message disappears entirely. The card itself has to know which part is the title before it can style and limit the two parts separately.

The main constraint is the height. The comment above the Text says that the two-line limit keeps the text inside the fixed card height, so I cannot simply put a title above two lines of body. I treat two lines as a budget for the whole text block. A title takes one of them and the body gets the other, while a card without a title keeps both lines for the body. Since the title uses the same bodyRegular style with only the weight changed, its line should be about as tall as a body line, so the block should need roughly the room it needs today.

I considered raising the limit to three lines when there is no button, since the button's space would then be free. That makes the line count depend on a second parameter and on how tall the card resource really is, which would have to be checked for every configuration. A fixed budget is easier to explain to callers and cannot make the text block longer than it already is allowed to be.

Overflow needs more care once each part has a single line. At present nothing is passed for overflow, so Text falls back to its default, TextOverflow.Clip, and the excess vanishes without a sign. With one line of body, truncation becomes much more likely, so on a titled card both the title and the body use TextOverflow.Ellipsis. Without a title I pass TextOverflow.Clip for the body, which is the same default spelled out, so existing cards do not suddenly grow an ellipsis.

An ellipsis only helps if it can be seen. CloseButton is aligned to Alignment.TopEnd and drawn on top of the row, and without a footer the column reaches the end edge of the card. A truncated title would therefore put its ellipsis right under the button. I reserve 48.dp at the end of the text block for a titled card without a footer, which is the Material minimum touch target and probably matches the button's width. That width still has to be checked against CloseButton itself. With a footer the column already ends further in, so I reserve nothing there. Cards without a title get 0.dp, which leaves their width alone.

The signature deserves thought because the function is public. Putting a defaulted title before footer would break a caller that passes footer by position, and putting it after footer would break a caller that uses footer as a trailing lambda. Instead I make title a required, nullable first parameter on the full function and keep the old parameter list as a second Content that passes null. A call in the old form cannot match the new one, because a named call lacks title, and a positional call has the onClick lambda where the new function expects the nullable buttonText. Resolution is therefore never ambiguous, and old calls keep both their meaning and their compiled signature.

Making title nullable rather than a plain String means that a caller whose headline is optional can pass it straight through without choosing between two calls. It also follows the convention already documented for buttonText, where null leaves the element out. An empty string is not treated as null: it still occupies the title line, just as the card makes no special case for an empty body. I would rather keep that rule uniform than add a silent blank check for one parameter.

I move the text into a private composable, CardText, because the title, the line budget and the overflow choice belong together and the layout in Content is already deeply nested. It wraps its contents in a Column, so the end padding applies to both lines at once. For a card without a title, that Column holds a single Text under the same constraints as before, and the weighted Spacer after it still takes the remaining height, so the position of the button does not move.

Take the body "Add your bank account to pay faster next time" with the headline "Finish setup". Under the present lines, the best a caller can do is join them with a line break, and maxLines = 2 then shows "Finish setup" and the start of the message in the same weight, with any excess clipped. Under the new lines, title is "Finish setup" in FontWeight.Bold with maxLines = 1, and the body gets MAX_TEXT_LINES - 1, which is 1. If the message is wider than the column minus 48.dp, it ends in an ellipsis. If the same body is passed through the old signature, title is null, the limit is 2, overflow is Clip and the end padding is 0.dp.

Some comments have to follow. The file header lists what the card holds, so it should mention the title, and the function's documentation should say what a null title does and what a title costs the body. The comment on the column's weight says that long body text wraps, which is no longer the whole story when a titled body is limited to one line. The remark about text past two lines moves to the constant that now holds the limit.

A Compose test should pin down the cases that could slip. Without a title, a long body lays out two lines, only one text node besides the button's exists, and the button's bounds match those of the current card. With a title, the title and body are separate nodes, the title sits above the body, and each has one line even with very long strings. A titled card without a footer should have text bounds that end before the close button's bounds, which also checks the 48.dp assumption. A call that passes footer as a trailing lambda and one that passes it by position should both still compile.

@@ -1,6 +1,7 @@
 /*
  * Draws a fixed-height promotional card: a rounded, filled box holding a row of body text with an
- * optional accent text button, an optional footer from the caller to its right, and a close button
+ * optional title above it, an optional accent text button below it, an optional footer from the
+ * caller to its right, and a close button
  * drawn over the top-end corner. Button taps go to onClick and close taps go to onDismiss, and the
  * card keeps no state of its own. Dimensions, colors and text styles are read from composition
  * locals and cast to the app theme types, so those theme providers must be set above this call.
@@ -32,6 +33,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.modifier.conditional
 import icons.iconPainter
@@ -43,12 +46,23 @@
 import com.eldarix.ui.components.button.IconPosition
 import com.eldarix.ui.components.button.TextButton
 
+// Lines shared by title and body. Text past them is cut off, which keeps it inside the fixed card
+// height.
+private const val MAX_TEXT_LINES = 2
+
+// Width kept free of text for the close button: the Material minimum touch target.
+private val CLOSE_BUTTON_INSET = 48.dp
+
 /**
+ * Pass a null title to leave out the title. A title takes one of the two lines of text, so the body
+ * is then limited to a single line.
+ *
  * Pass a null buttonText to leave out the button. The caller's modifier is chained last, after the
  * clip and background, so any padding or size it adds acts inside the rounded surface.
  */
 @Composable
 fun Content(
+    title: String?,
     body: String,
     buttonText: String?,
     onClick: () -> Unit,
@@ -84,7 +98,7 @@
             verticalAlignment = Alignment.Top
         ) {
             // weight(1f) gives the column all the row width left once the footer is measured, so
-            // long body text wraps instead of pushing the footer off.
+            // long text wraps or is cut short instead of pushing the footer off.
             Column(
                 modifier = Modifier.padding(
                     top = dimensions.screenVerticalSmallMargin, bottom = dimensions.size3
@@ -92,12 +106,16 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Text past two lines is cut off, which keeps it inside the fixed card height.
-                Text(
-                    text = body,
-                    color = colors.textColors.primary,
-                    maxLines = 2,
-                    style = typography.appRefreshTypographies.bodyRegular,
+                // Without a footer the column reaches the end edge of the card, where the close
+                // button would cover the ellipsis of a titled card's text.
+                CardText(
+                    title = title,
+                    body = body,
+                    colors = colors,
+                    typography = typography,
+                    modifier = Modifier.padding(
+                        end = if (title != null && footer == null) CLOSE_BUTTON_INSET else 0.dp
+                    )
                 )
                 // Takes up the free vertical space between the body and the button, which pushes
                 // the button to the bottom of the column.
@@ -127,3 +145,50 @@
         )
     }
 }
+
+/**
+ * Draws the card without a title, which leaves both lines of text to the body.
+ */
+@Composable
+fun Content(
+    body: String,
+    buttonText: String?,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier? = null,
+    footer: (@Composable RowScope.() -> Unit)? = null
+) {
+    Content(null, body, buttonText, onClick, onDismiss, modifier, footer)
+}
+
+/**
+ * Draws the optional title in bold above the body, within MAX_TEXT_LINES lines in total.
+ */
+@Composable
+private fun CardText(
+    title: String?,
+    body: String,
+    colors: AffirmColors,
+    typography: AffirmTypography,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (title != null) {
+            Text(
+                text = title,
+                color = colors.textColors.primary,
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = typography.appRefreshTypographies.bodyRegular,
+            )
+        }
+        Text(
+            text = body,
+            color = colors.textColors.primary,
+            overflow = if (title == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = if (title == null) MAX_TEXT_LINES else MAX_TEXT_LINES - 1,
+            style = typography.appRefreshTypographies.bodyRegular,
+        )
+    }
+}
